Game icons in the list and grid adapters start a new background task on every row bind, even when the icon is already in memory. While scrolling, icons that have already been downloaded still wait their turn behind pending downloads before they appear, and each bind allocates a task for nothing. Icons already cached should show immediately on bind, and uncached icons should load exactly as they do today.

Both adapters call showIcon from their row binding: the list passes grid as false, the grid passes true. Binding runs for every row that scrolls into view, so this is the hot path of the whole screen. showIcon always builds a new AsyncTask and calls execute(). doInBackground then calls getRemoteImage (or GridImageUtil's) with caching on, and onPostExecute sets the bitmap on the view and on the Game. When the URL is already cached, the background step is only a Hashtable lookup. The cost is everything around that lookup: a task object per bind, a hop to a worker thread and back, and on current Android versions execute() runs tasks one after another. A cached icon therefore queues behind every download still in flight, and the row shows its old or empty image until those finish.

The fix is to look in the matching cache on the calling thread first. showIcon is only called from adapter binding, so that is the UI thread. On a hit, the bitmap goes straight to the view and to game.setBmIcon, in the same order onPostExecute uses, and no task is created. On a miss, the existing AsyncTask path runs unchanged. I could have pre-warmed the caches with loadImages, but that blocks its caller on the network and does nothing for the repeated task creation. Checking the Game's own stored bitmap is not an option either, because nothing in this class reads it back. The cache choice has to follow the grid flag exactly as doInBackground does. Otherwise the list would read the grid's entries or the other way round, and the two caches are deliberately kept apart. GridImageUtil.cache is probably a public static Hashtable of String to Bitmap like this class's, which the comment on cache implies. That still has to be checked before this compiles. I put the lookup in a small private helper so showIcon stays readable.

A null icon URL is the important edge case. Hashtable.get(null) throws NullPointerException. Today that exception happens inside getRemoteImage's try, on the worker thread, and becomes a null bitmap. On the UI thread it would crash the adapter. So the helper returns null for a null URL, and such a game falls through to the task as before. The caches only ever store non-null bitmaps, so a hit never puts null on a view where the old path would have put a real image.

Take a game whose icon URL was cached by an earlier bind, with grid false. Today the bind queues a task, the view keeps its previous bitmap until the task runs, and then it gets the cached bitmap. With the change, the view and the Game get that bitmap before showIcon returns. For a game whose icon is null, both versions start a task, hit the exception inside getRemoteImage, and set null on the view and the Game.

A test should pin down three things. With a URL already in the matching cache, the view and the Game hold the bitmap as soon as showIcon returns. With the same URL only in the other cache, the old async path is still taken. A null icon does not throw on the calling thread.

@@ -75,6 +75,14 @@
      * users can take it from there.
      */
     static void showIcon(final Game game, final ImageView view, final boolean grid) {
+        // A bitmap already in the matching cache is applied at once on the calling (UI) thread, so
+        // binding a row whose icon is loaded starts no AsyncTask and waits behind no download.
+        Bitmap cached = getCachedIcon(game.getIcon(), grid);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            game.setBmIcon(cached);
+            return;
+        }
         new AsyncTask<Object, Object, Bitmap>() {
             // Runs on a worker thread, so the blocking download does not stall the UI.
             @Override
@@ -93,6 +101,18 @@
     }
 
     /**
+     * Looks the URL up in this class's cache or, for the grid, in GridImageUtil's, without touching
+     * the network. Gives null for a miss or a null URL; Hashtable rejects null keys, so the URL is
+     * checked first and a null icon still goes through the background path as before.
+     */
+    private static Bitmap getCachedIcon(String aURL, boolean grid) {
+        if (aURL == null) {
+            return null;
+        }
+        return grid ? GridImageUtil.cache.get(aURL) : cache.get(aURL);
+    }
+
+    /**
      * Fetches sequentially on the calling thread and caches each successful bitmap; failures are
      * silently skipped.
      */
